The banner template always opens empty. Even when the app already knows the user's city from the location updates this fragment receives, the user has to type a caption before Next becomes available. We want the banner to suggest the current city while it is empty, shown in capitals like typed text. Pressing the keyboard's Done key on an empty banner should accept that suggestion and enable Next. Typed text must behave as it does today. When no city is known, the layout's own hint and today's empty-banner behaviour should stay.

Today the banner fragment gets city, admin area, country code, address, weather and coordinates in `onLocationChanged`. It uses none of them itself. It only refreshes the signature text from the parent activity's verify-location time. The banner `EditText` starts empty and shows whatever hint the layout gives it. `checkEnoughData` enables Next only when the text has a non-zero length, so an untouched banner always leaves Next disabled. `blinkMissingFields` blinks the field when it is empty. The city is already in hand, so offering it as a ready caption is a small, natural addition that belongs to this template's job.

I want the suggestion to be visible but not committed. For that reason it goes into the hint, not the text. Putting it straight into the text would trip `checkEnoughData`, and a screenshot could contain a caption the user never chose. A hint costs nothing: `checkEnoughData` looks only at `getText()`, so an empty banner with a city hint still counts as missing data. The blink still fires, and `resetAll`, which sets the text to "", still leaves a truly empty banner with the suggestion shown behind it.

The hint is not typed input, so it does not pass through the `InputFilter.AllCaps` that `configureEditText` installs. I therefore uppercase the city myself with the default locale, so the suggestion looks exactly as it would if typed. I also trim it and treat a null or blank city as no suggestion at all. The location callback can also report an unknown city after a known one. In that case I keep the last known suggestion rather than flicker back to the layout hint, because a city that was right a moment ago is still a better offer than nothing.

The layout hint has to survive as a fallback. In `setupViews` I read `bannerEditText.getHint()` right after `configureEditText`, before anything changes it, and keep it in a field. After that a single helper decides which hint to show: the suggestion if one exists, otherwise the saved layout hint. When the view is recreated, `setupViews` runs again on a freshly inflated `EditText`. The saved hint is then the layout's value again, not a leftover city.

Timing matters because location updates and view creation are independent. `onLocationChanged` can arrive before the views exist, and the existing comment there already says updates can arrive after the view is destroyed and the fields are nulled. So the callback always records the suggestion in a plain field, and it touches the hint only when `bannerEditText` is non-null. If the view comes later, `setupViews` applies the stored suggestion. Both orders end with the same hint.

Accepting the suggestion needs an explicit gesture. Tapping the hide-keyboard overlay, pausing, or moving focus away should not quietly fill the banner. Only the editor action counts, because pressing Done on an empty field reads naturally as "use what's shown". `onEditorDone` already trims the text and sets it back. I extend that: if the trimmed text is empty and a suggestion exists, the suggestion becomes the text. Otherwise the trimmed text is set as before.

There is an ordering trap here. `onEditorDone` clears focus before calling `setText`, and the comment above it says so. The focus handler runs `checkEnoughData` while the text is still empty, which disables Next. The `setText` that follows fills the banner but does not re-run the check, since the text watcher only enforces the five-line limit. So I call `checkEnoughData` once more after `setText` and add a comment there saying the focus handler checked the text before this `setText`. For non-empty input the extra check sees the same trimmed text the focus handler already judged, so it gives the same answer.

I also considered a tap on the hint, or a long press, as the way to accept. Either would need a new listener and would collide with the tap that focuses the field to start typing. The editor action is already wired through `@EditorAction(R.id.etBanner)`, so it is the least surprising place. Another option was to pre-fill only on the first location fix. That would still commit text behind the user's back, which is what I want to avoid.

Some cases to keep straight. With no city ever reported, `suggestedBannerText` stays null, the hint is the layout's, and Done on an empty banner leaves it empty with Next disabled, exactly as now. Whitespace-only input trims to empty, so with a known city it becomes the city. That is consistent with treating blank as empty. Typed text is never replaced. Setting the suggestion as text fires the line-limit watcher, but a city name is far below five lines, and the watcher would trim it anyway if it were not.

Now two concrete inputs. Say the last location reported the city " Berlin ". Under the present code the banner shows the layout hint. Pressing Done on the empty field leaves the text "", and Next stays disabled. Under the new code the hint reads "BERLIN". Pressing Done sets the text to "BERLIN", the final `checkEnoughData` sees length 6 and enables Next. Second case: the user types "hello". AllCaps turns it into "HELLO", and Done yields "HELLO" with Next enabled, both before and after. The suggestion plays no part.

Beyond the fragment body, the change needs `java.util.Locale` for the uppercasing and a line in the class comment's numbered list describing the suggestion. The comment on `onEditorDone` also has to say it fills in the suggestion. Nothing a caller uses changes. `blinkMissingFields` and `getScreenshot` keep their signatures and results. The generated subclass sees only new private members and package-level methods whose annotations are unchanged.

A test should pin down several things. A null or blank city produces no suggestion and keeps the layout hint. A city sets an uppercased, trimmed hint whether it arrives before or after `setupViews`. A later null city keeps the previous suggestion. Done on an empty banner with a suggestion sets that text and enables Next. Done on typed text keeps the trimmed typed text. Leaving the field through the overlay or by losing focus never fills it.

@@ -28,12 +28,15 @@
 import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 /**
  * Menu Banner Fragment
  *
  * 1. This fragment allows the user to see the Banner Template
  * 2. Runs a Blink Effect if the banner EditText is empty
  * 3. Checks if the Template has sufficient data to enable the Next button
+ * 4. Suggests the current city as the banner hint, accepted with Done on an empty banner
  *
  * Used by: DefaultCameraActivity2
  */
@@ -50,6 +53,16 @@
     @ViewById(R.id.flEtBanner) FrameLayout editBannerFrame;
 
     /**
+     * Hint defined in the layout, shown while no city suggestion is known
+     */
+    private CharSequence defaultBannerHint;
+
+    /**
+     * Last known city in capitals, offered as the banner text while the banner is empty
+     */
+    private String suggestedBannerText;
+
+    /**
      * Overridden Method: Gets the TemplateMode of this template
      * @see app.com.myscoop.fragments.Templates.BaseTemplateFragment#getTemplateModeFromFragment()
      */
@@ -74,6 +87,15 @@
         // arrive after that.
         if(signatureText!=null) {
             signatureText.setText(getParentActivity2().getVerifyLocationTime());
+        }
+
+        // Keep the last known city, even without a view, so setupViews can show it later.
+        String suggestion = toSuggestion(city);
+        if(suggestion!=null) {
+            suggestedBannerText = suggestion;
+        }
+        if(bannerEditText!=null) {
+            applySuggestionHint();
         }
     }
 
@@ -163,6 +185,10 @@
         // Initialize the DefaultEditText for banner
         configureEditText(bannerEditText);
 
+        // Keep the layout hint as a fallback and show the city suggestion if one is known
+        defaultBannerHint = bannerEditText.getHint();
+        applySuggestionHint();
+
         // Position the Hand image at the right place
         initImageHandPosition();
 
@@ -201,6 +227,33 @@
     }
 
     /**
+     * Turns a city name into the banner suggestion: trimmed and in capitals like typed text
+     * @param city the city reported by the location callback, may be null
+     * @return the suggestion, or null if the city is null or blank
+     */
+    private String toSuggestion(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows the city suggestion as the banner hint, or the layout hint if there is none
+     */
+    private void applySuggestionHint() {
+        if (suggestedBannerText != null) {
+            bannerEditText.setHint(suggestedBannerText);
+        } else {
+            bannerEditText.setHint(defaultBannerHint);
+        }
+    }
+
+    /**
      * Called to hide the keyboard
      * [This an annotated method for AndroidAnnotations
      * which will be called when a ViewById is clicked]
@@ -230,7 +283,7 @@
 
     /**
      * Called to hide keyboard on an editor action
-     * Also trims the EditText
+     * Also trims the EditText, and fills in the city suggestion if the banner is empty
      * [This an annotated method for AndroidAnnotations
      * which will be called on an editor action of a ViewById]
      */
@@ -240,7 +293,14 @@
         // Clearing focus first runs the focus handler, which checks the data before this setText.
         // setText then fires the text watcher.
         bannerEditText.clearFocus();
-        bannerEditText.setText(bannerEditText.getText().toString().trim());
+        String text = bannerEditText.getText().toString().trim();
+        if (text.isEmpty() && suggestedBannerText != null) {
+            // Done on an empty banner accepts the suggestion shown as the hint
+            text = suggestedBannerText;
+        }
+        bannerEditText.setText(text);
+        // The focus handler checked the text before this setText, so check the final text again.
+        checkEnoughData();
     }
 
     /**
